The ten-second period after a route event, during which the navigation notification may show, is not tied to the route that caused it. Stopping cancels its timers but leaves the period marked as running, so guidance started later can show the notification with nothing to end it. Clearing the route, leaving guidance or moving to a route with a different origin leaves it running, so refreshes keep coming for a finished route. The period should end at each of those points. Normal ten-second expiry, restarts on a new event, and periods begun while already cruising should stay as they are.

The active period is spread over three things today: the `active` flag, `expireTask`, which clears it, and `periodicTask`, which refreshes the notifier each second and reads it. `onRouteChanged` sets the flag and posts both tasks. Nothing binds the three together, so any code that touches one of them has to remember the others, and that is where it goes wrong.

The clearest failure is in `stop`. It takes both callbacks off the handler and never touches `active`. `expireTask` is the code that sets the flag back to false, so cancelling it in the middle of a period leaves the flag true with no timer left to clear it. The comment there cares only that no refresh follows the notifier's `a()` call, and it achieves that, but at the price of a flag that is stuck.

Take an eligible event at 0 s and a `stop` at 4 s. Under the present lines `active` is still true a minute later. If guidance starts again then, not paused and with `session.a().b()` false, `shouldShow` returns true although no event has happened since the restart. It keeps returning true until another eligible event re-arms the expiry. With the period closed inside `stop`, the same sequence gives false from 4 s onward, and it takes a fresh event to make it true.

`clearRoute` has the opposite trouble. It drops the route state and calls `startNotifier`, but cancels nothing. With an event at 0 s and a clear at 3.5 s, ticks still arrive at about 4 s, 5 s and so on, followed by the expiry at 10 s, each refreshing the notifier after the route has gone. Closing the period first means none of them runs. The guidance controller calls `clearRoute`, `stop` and `onNavStateChanged` on the coordinator, so all three paths are in real use.

The non-guiding branch of `onNavStateChanged` has the same gap: it sets `routeState` to null and leaves the timers alone. When the state becomes cruising, the remaining ticks probably land on whichever notifier has taken over, telling it to show something because of a route it knows nothing about. A route with a different origin is a milder case. The code already regards the start time as stale there and writes 0, yet the flag raised by the old route's event survives, which is inconsistent with its own reasoning.

The smallest repair is to write `this.active = false` in `stop` and copy the two `removeCallbacks` calls to the other places. I don't want that, because it multiplies the very pattern that failed: three statements that only make sense together, repeated by hand in four places. I prefer to give the period an owner. A private inner class, `ActiveWindow`, holds the open state and both tasks, and offers `start` and `close`. Cancelling the timers and ending the period then become one operation that cannot be half done.

Another possibility is to store a deadline and compare it with the clock inside `shouldShow`. That would cure the stuck flag, since an old deadline simply passes. It would not stop ticks from reaching a notifier after the route is cleared, and a final refresh at expiry would still need a timer. The handler approach already does that job well, so I keep it and keep the intervals: 10000 for expiry and 1000 for the tick.

Not every non-guiding event should end the period, though. Nothing in `onRouteChanged` around the timers checks that guidance is under way, so an event can probably arrive while the state is still cruising, shortly before guiding is reported. If a repeated cruising event closed the period then, the notifier might be told to show and never told to stop, because the expiry refresh would be gone. So I close it when a route is actually being left, meaning `currentRoute` is not null, or when the new state is not cruising at all. In that second case the current notifier is told the session is over, and no tick should follow.

The same thought covers an event that arrives before its own route state. The origin check compares by identity, and when the last event and the new route state share an origin the branch is skipped, so the period carries into guidance as it does now. Only a differing origin closes it. This does lean on the origin object staying the same for the life of a route. The present start-time reset already depends on that, so I am not bringing in a new assumption, but it is worth checking where those objects are made.

In `onRouteChanged` the order shifts slightly. Today the refresh goes out first and the timers are posted after it; I start the window and then refresh. The flag is true by the time of that refresh either way, so the notifier receives the same answer. The gain is that if a notifier reacts to the refresh by stopping the coordinator, the close comes after the timers are posted and therefore sticks. With the present order the timers would be armed after such a stop. `start` begins with `close`, so a second event restarts the period instead of stacking timers: events at 0 s and 4 s give an expiry at 14 s, as they do at present.

Expiry itself goes through `close` and then refreshes, so the notifier still hears that the period is over. The one difference is that a tick already queued at that moment is taken off the handler, where today it would run, find the flag false and do nothing. I keep the open check in `periodicTask` even so. If a refresh leads to a close, the task goes on to post its next tick afterwards, and that tick has to find the window closed for the loop to end.

I leave the start time to its present rules. It outlives a normal expiry, so it is not part of the window, and `close` does not touch it. The force flag likewise stays with `onRouteChanged` and the refresh. In `shouldShow` the pause and session conditions remain exactly as they are; only the source of the first operand moves. `close` is harmless on a window that was never opened, since it writes false and removes callbacks that are not queued, so none of the call sites needs a guard.

A caller will notice a few differences. After `stop`, after `clearRoute`, after leaving a guided route or after a change of origin, the notification no longer counts as showable because of an earlier event. Returning to the same route within the ten seconds therefore waits for the next eligible event. I think that is right, because the alert belonged to guidance that had ended.

Tests should drive the main looper's clock by hand with a recording notifier. One sends an event, stops at 4 s, reports guiding again and expects a show value of false. Another clears the route at 3.5 s and expects no refresh through 11 s. A third goes from guiding to cruising inside the period and expects no refresh on the new notifier. A changed origin should yield false at once, while a matching origin keeps true. Two more guard what must not move: events at 0 s and 4 s expire at 14 s, and a period begun while cruising survives another cruising event and still gets its final refresh.

@@ -30,10 +30,10 @@
      */
     private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= 26 ? 201326592 : 134217728;
     /**
-     * An eligible route event sets this and expireTask clears it 10 seconds later; shouldShow and
-     * periodicTask both read it.
-     */
-    private boolean active;
+     * Started by an eligible route event and closed 10 seconds later, or earlier when the route it
+     * belongs to ends; shouldShow reads its open state.
+     */
+    private final ActiveWindow activeWindow = new ActiveWindow();
     private final com.google.android.libraries.navigation.internal.aig.a_2<com.google.android.libraries.navigation.internal.uq.f> notificationManagerProvider;
     /**
      * Origin of the last eligible route event; onNavStateChanged drops the start time when the
@@ -78,31 +78,52 @@
     private final Service service;
 
     /**
-     * Ends the active period started by a route event and refreshes the notifier.
-     */
-    private final Runnable expireTask = new Runnable() {
-        @Override
-        public void run() {
-            active = false;
-            updateNotifier();
-        }
-    };
-
-    /**
-     * Refreshes the notifier every second while the coordinator is active.
-     */
-    private final Runnable periodicTask = new Runnable() {
-        @Override
-        public void run() {
-            if (active) {
+     * The period after an eligible route event in which the notification may show. It owns the open
+     * state together with both timers, so cancelling the timers always ends the period too.
+     */
+    private final class ActiveWindow {
+        private boolean open;
+
+        /**
+         * Ends a window that has run its full length and refreshes the notifier.
+         */
+        private final Runnable expireTask = new Runnable() {
+            @Override
+            public void run() {
+                close();
                 updateNotifier();
-                // The task reschedules only while active, which ends the loop. For an event at
-                // time t, ticks come about once a second until expireTask runs near t+10 s, and
-                // the first tick after that posts nothing.
-                handler.postDelayed(periodicTask, 1000L);
-            }
-        }
-    };
+            }
+        };
+
+        /**
+         * Refreshes the notifier every second while the window is open.
+         */
+        private final Runnable periodicTask = new Runnable() {
+            @Override
+            public void run() {
+                if (open) {
+                    updateNotifier();
+                    // If this refresh led to a close, the tick posted here finds the window closed
+                    // and ends the loop.
+                    handler.postDelayed(periodicTask, 1000L);
+                }
+            }
+        };
+
+        void start() {
+            // Closing first restarts both timers instead of stacking them.
+            close();
+            this.open = true;
+            handler.postDelayed(this.expireTask, 10000);
+            handler.postDelayed(this.periodicTask, 1000);
+        }
+
+        void close() {
+            this.open = false;
+            handler.removeCallbacks(this.periodicTask);
+            handler.removeCallbacks(this.expireTask);
+        }
+    }
 
     NotificationCoordinator(Service service, com.google.android.libraries.navigation.internal.ob.a_2 clock,
             com.google.android.libraries.navigation.internal.bp.o_2 session,
@@ -133,6 +154,8 @@
      * itself is kept.
      */
     public void clearRoute() {
+        // Closed first, so no pending tick refreshes the notifier after its a() call.
+        this.activeWindow.close();
         this.routeState = null;
         startNotifier();
     }
@@ -149,6 +172,11 @@
         // swapped.
         if (!guiding) {
             com.google.android.libraries.navigation.internal.ta.a_2 currentRoute = this.routeState;
+            // The window ends with the route being left, and in any state other than CRUISING. One
+            // opened while already cruising runs its normal course.
+            if (currentRoute != null || !cruising) {
+                this.activeWindow.close();
+            }
             if (currentRoute != null && cruising && this.session.a().b()) {
                 startNotifier();
             }
@@ -158,8 +186,9 @@
             com.google.android.libraries.navigation.internal.um.g_2 guidance = av_2.a(event.c());
             this.routeState = guidance.i.c();
             // A route from a different origin than the last eligible event drops the stale start
-            // time, so the manager receives 0.
+            // time, so the manager receives 0, and closes the window that event opened.
             if (this.origin != this.routeState.b) {
+                this.activeWindow.close();
                 this.startTime = 0;
             }
             com.google.android.libraries.navigation.internal.uq.f manager = this.notificationManagerProvider.a();
@@ -186,10 +215,9 @@
     }
 
     public void stop() {
-        // Both timers are cancelled first, so neither can call updateNotifier after the notifier's
-        // a() call below.
-        this.handler.removeCallbacks(this.periodicTask);
-        this.handler.removeCallbacks(this.expireTask);
+        // Closing the window cancels both timers, so neither can call updateNotifier after the
+        // notifier's a() call below, and guidance started later does not find it still open.
+        this.activeWindow.close();
         com.google.android.libraries.navigation.internal.ut.g_2 navigationNotifier = this.notifier;
         if (navigationNotifier != null) {
             navigationNotifier.a();
@@ -226,15 +254,10 @@
                 return;
             }
             this.forceUpdate = true;
-            this.active = true;
+            // Each eligible event restarts the window. A second event 4 s after the first moves
+            // expiry to 10 s after the second.
+            this.activeWindow.start();
             updateNotifier();
-            // Removing before posting restarts both timers on each eligible event instead of
-            // stacking them. A second event 4 s after the first moves expiry to 10 s after the
-            // second.
-            this.handler.removeCallbacks(this.expireTask);
-            this.handler.postDelayed(this.expireTask, 10000);
-            this.handler.removeCallbacks(this.periodicTask);
-            this.handler.postDelayed(this.periodicTask, 1000);
         }
     }
 
@@ -297,6 +320,6 @@
     private final boolean shouldShow() {
         // Visible only inside an active window, while not paused, and while session.a().b() is
         // false.
-        return this.active && !this.paused && !this.session.a().b();
+        return this.activeWindow.open && !this.paused && !this.session.a().b();
     }
 }
